In menu files, the id of an item is always treated as the name of a screen, even when the item says separately what it opens through its screen, class or bean attribute. In that case the id only names the menu entry, so navigating, completing or renaming from it leads to the wrong place or nowhere.

On platform 6.5 and later, an item id should count as a screen name only when none of those attributes has a value. Items without them, items in older projects and the item screen attribute should behave as they do now.

In the item id branch, the present code takes the project from the element and returns one ScreenAliasReference built from the id's value. The only thing that varies there is the third constructor argument, which comes from PlatformVersion.platform_6_5_plus. Nothing looks at the rest of the tag, so the id is taken for a screen name whatever else the item declares. Yet the branch right after it handles the item's screen attribute, so the code already knows that an item can name its screen somewhere other than in the id.

That is where the two readings clash. In the platform's menu format, an item may point at its target with screen, with class for a runnable class, or with bean for a bean method. The id stands for a screen only when none of these is given. Otherwise it is a name for the menu entry, free to differ from any screen. The version-dependent argument probably makes the reference lenient on 6.5 and later, so that an unresolvable id is not flagged. That hides the complaint but still leaves a reference on a value that names no screen, or that happens to match an unrelated one.

Take an item with id "salesReport" and screen "demo_SalesBrowser" on 6.5 or later. Today the id yields a ScreenAliasReference for "salesReport" with true as the third argument, and the screen attribute yields its own reference for "demo_SalesBrowser". With the new check, the id yields PsiReference.EMPTY_ARRAY and the screen attribute still yields its reference. An item with only id "demo_SalesBrowser" goes past the check and gets the same reference as before, again with true.

I prefer returning no reference to adjusting the argument, because the argument is already true for these projects and changes nothing about what the id is said to mean. Redirecting the id to the screen attribute's value would be worse: a rename of the screen would then probably try to rewrite the id as well, and the id is a separate name. The check belongs in this provider, since it already decides which values name screens. CubaReferenceContributor registers the provider for every id attribute by name, so the registration has no reason to know about menu items. The class and bean attributes are only read while deciding about the id, so they need no registration of their own.

I tie the check to the same platform condition that the branch already uses. On an older project the third argument is false, which suggests that the id there is expected to be a screen, and the other ways to name a target probably do not apply. Keeping those projects on the current path avoids guessing. The version result goes into a local variable, since it now serves both the check and the constructor call.

A blank attribute needs some care. While someone is typing, an item may briefly hold screen="" next to its id. That names nothing, so I count an attribute only when its value has something other than whitespace. With id "demo_SalesBrowser" and screen="", the id therefore keeps its reference. If the containing tag cannot be found, the helper answers false and the id is treated as it is today.

One consequence is noticeable: when the id and the screen attribute hold the same text, the id loses its reference too. I think that is right, because the id is still only the entry's name and the screen attribute remains the live link. Renaming the screen should no longer touch such an id through this reference. The summary at the top of the class lists which menu values count as screens, so it has to mention the new exception.

A test should pin down an item id on 6.5 or later with each of screen, class and bean set, expecting no references, and the same id with none of them, expecting one. It should also cover a blank screen attribute, an older project with screen set, where the id keeps its reference, and the screen attribute itself, which must keep its reference in every case.

@@ -1,7 +1,8 @@
 /*
  * Decides which XML attribute values in menu files and screen descriptors name a screen, and
  * returns one ScreenAliasReference for each of them. In menu files these are the menu id, the item
- * id (except "-") and the item screen. In descriptors they are frame and iframe screen, any
+ * id (except "-", and except on platform 6.5 and later when the item names its target in a screen,
+ * class or bean attribute) and the item screen. In descriptors they are frame and iframe screen, any
  * lookupScreen or linkScreen attribute, and fragment screen, which also passes
  * ScreenTypePredicate.FRAGMENT. The third constructor argument is true for menu id, depends on the
  * platform version for item id, and is false everywhere else. Dumb mode, non-attribute elements
@@ -28,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScreenAliasReferenceProvider extends PsiReferenceProvider {
+
+    /**
+     * Attributes with which a menu item says what it opens. When one of them is set, the item id is
+     * only the name of the menu entry and does not refer to a screen.
+     */
+    private static final String[] ITEM_TARGET_ATTRIBUTES = {"screen", "class", "bean"};
 
     @NotNull
     @Override
@@ -65,9 +72,16 @@
                 // Only item id takes its third argument from a platform version check on the
                 // element's project. The other cases fix it to true or false.
                 Project project = element.getProject();
+                boolean platform65Plus = PlatformVersion.platform_6_5_plus(project);
+
+                if (platform65Plus && hasExplicitTarget(element)) {
+                    // the id only names the menu entry, e.g. <item id="report" screen="demo_Report"/>
+                    return PsiReference.EMPTY_ARRAY;
+                }
+
                 // menu item id declaration
                 return new PsiReference[] {
-                        new ScreenAliasReference(attributeValue, element, PlatformVersion.platform_6_5_plus(project))
+                        new ScreenAliasReference(attributeValue, element, platform65Plus)
                 };
             } else if (isTagAttribute(element, "item", "screen")) {
                 return new PsiReference[] {
@@ -125,6 +139,24 @@
     }
 
     /**
+     * Returns true when the tag containing this value has at least one of ITEM_TARGET_ATTRIBUTES
+     * set. A blank attribute does not count, because it names no target yet.
+     */
+    private boolean hasExplicitTarget(XmlAttributeValue attrValue) {
+        XmlTag itemTag = XmlHelper.getContainingTag(attrValue);
+        if (itemTag == null)
+            return false;
+
+        for (String name : ITEM_TARGET_ATTRIBUTES) {
+            String target = itemTag.getAttributeValue(name);
+            if (target != null && !target.trim().isEmpty())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Same attribute name check as isTagAttribute, but without the tag name check.
      */
     private boolean isAttribute(XmlAttributeValue attrValue, String name) {
